The hotel search history can only be thrown away whole: a user who wants one recent search or one hotel name keyword gone loses all the others with it. Callers need to remove a single entry from either history, with the rest keeping their order, and to learn whether anything was removed. Removing the last entry should leave the same state as clearing. Saving and removing must agree on which entries count as the same and take out every copy. A recent search that lacks an id must be removable, and saving one must no longer crash.

There are two histories in this store, and both offer only total deletion. For recent searches, deleteLatelyHotelSearch takes a key and calls remove on it, so the whole list stored there disappears. For hotel name keywords, clearHotelNameSearchHistroy does the equivalent. The history widgets call these two methods, which means a screen that wants to drop one row has nothing to call. It could only wipe the list and save the survivors again one by one.

Doing that rebuild outside would be a poor answer. A caller would have to know that lists are kept oldest first in storage and reversed for display, and it would have to replay the saves in the right order. It would also leave the history half rebuilt if something interrupted it. The class that owns the format should take one entry out and write the remainder back in one step.

The two histories are stored differently, so one method cannot serve both. Recent searches are a Gson list of HotelSearchRecommend, while keywords are a JSON array held inside an object under its own key. I therefore want one removal for each, next to the full deletion it complements. For the searches I prefer an overload of deleteLatelyHotelSearch with the entry as a second argument, since the widget already works with that name and key, and the existing one-argument call keeps compiling and behaving as it does.

The important question is what counts as the same entry. Saving a recent search already answers it: city, hotel and business district ids match, ignoring case. If removal used a different rule, such as a position or object equality, a user could delete a row and find that saving treats it as something else. A position is also awkward because the displayed order is the reverse of the stored one. So I move the comparison out of saveLatelyHotelSearch into a helper that both paths use.

That comparison has a weakness that removal would inherit. It calls equalsIgnoreCase on the new entry's ids, so a null id throws. Yet an entry without an id can get into storage, because when the list is empty the loop is never reached and the entry is simply added. Removal would then fail on precisely such an entry, as its own null id would be the receiver of the call. The comment that the ids must not be null admits the limit without enforcing it.

Take a stored list with one search: city "53", hotel "h1", district "". Now save a search for city "53" with a null hotel id. Under the present lines the city comparison is true, the next one calls equalsIgnoreCase on null, and the save ends in a NullPointerException. Under the new lines the hotel ids are compared as null against "h1", which is not a match, so nothing is removed and the new search is appended. The list then holds two entries.

The rule I choose is that a missing id equals only another missing id. When the new entry's id is present and the stored one is null, the result stays false, since equalsIgnoreCase returns false for a null argument. An empty string and null remain different, which I accept: treating them as equal would change which searches replace each other, and nobody asks for that. When both entries have their ids, the answer is the one given today.

The loops deserve attention too. Both saving paths walk forward and remove at index i, after which i is incremented and the element that slid into the gap is skipped. With stored keywords "Lake", "Lake", "River", saving "Lake" removes the first, skips the second and appends another, so two copies of "Lake" are left. Walking backwards avoids this: both copies go, and the result is "River", "Lake". Normal saving should not create such neighbours, but removal promises that the entry is gone, so the helpers have to be thorough.

For keywords I keep the equality exactly as it is in saveData, which calls equals on the stored object and is therefore sensitive to case. With "Lake", "Garden", "River" stored, removing "Garden" gives "Lake", "River" and reports true, whereas removing "garden" changes nothing and reports false. The only choice today is to lose all three. The two histories differ in how they treat case, and I leave that difference alone because saving already works that way.

When the last entry goes, I remove the key rather than write an empty list or an empty array. That is the state the full deletion leaves behind, so readers never meet a new kind of stored value. It also keeps later saves on the path they take after a clear. Otherwise the shape of what is stored does not change: the same Gson list, and the same object with its array under the key, so data saved earlier can be read and trimmed without migration.

Both removals return a boolean that is true only if something was taken out. clearData also returns a boolean, but there it tells whether the call went through, so the comments need to spell out the difference. A widget can use the answer to decide whether to refresh its rows. When nothing matches, I return before writing, so a miss costs a read and leaves the stored text untouched.

Errors follow the style already around each place. The keyword removal catches exceptions and returns false, as saveData and clearData do, so malformed text leads to false and stays as it was. For recent searches there is no such catch in the save, and I add none to the removal. Blank or missing text is a plain miss in both cases.

Two things in saving must not move. The check for size == 3 still runs after matches are taken out, so re-saving a known search in a full list does not push out the oldest one. In saveData the value is still appended at the end and the array trimmed from the front while it exceeds maxCount. I swap only the matching loops for the helpers, and the comment about null ids has to be replaced because it would become false.

A test should save three searches, remove the middle one and check that the other two come back in their order, with true returned. It should remove an unknown search and expect false with unchanged contents, then remove everything and expect the key to be absent. It should also save and remove a search with a null hotel id while others are stored, and use ids that differ only in case. For keywords the same cases apply, plus a stored array with neighbouring duplicates and one malformed text. The widgets still have to be given a way to trigger the removal, which is separate work.

@@ -4,7 +4,8 @@
  * as a JSON array wrapped in an object. A lazily created singleton owns the store, so getInstance
  * must run before any read or write. releaseInstance only drops the reference, and the next
  * getInstance builds a new wrapper over the same store id. Lists are kept oldest first in storage
- * and reversed for display.
+ * and reversed for display. A single entry can be taken out of either history; when the last one
+ * goes, its key is removed too, just as after clearing.
  */
 package com.torbelio.android.hotel.utils;
 
@@ -152,22 +153,13 @@
     public void saveLatelyHotelSearch(HotelSearchRecommend hotelReviewContent) {
         // Keeps at most three recent searches, oldest first. Entries whose city, hotel and
         // business district ids match the new one, ignoring case, are removed. If three entries
-        // remain, the oldest is dropped, and then the new one is appended. The new entry's ids
-        // must not be null.
+        // remain, the oldest is dropped, and then the new one is appended. An id may be null; it
+        // then matches only another null id.
         List<HotelSearchRecommend> searchHotelListData = getSearchHotelListData(KEY_LATELY_HOTEL_SEARCH, false);
         if (CollectionUtil.isEmpty(searchHotelListData)) {
             searchHotelListData = new ArrayList<>();
         } else {
-            for (int i = 0; i < searchHotelListData.size(); i++) {
-                if (hotelReviewContent.getCity_id().equalsIgnoreCase(searchHotelListData.get(i).getCity_id())
-                        && hotelReviewContent.getHotel_id().equalsIgnoreCase(searchHotelListData.get(i)
-                        .getHotel_id())
-                        && hotelReviewContent.getBusiness_district_id().equalsIgnoreCase(searchHotelListData.get
-                        (i).getBusiness_district_id())) {
-                    searchHotelListData.remove(i);
-                    continue;
-                }
-            }
+            removeSameSearch(searchHotelListData, hotelReviewContent);
             int size = searchHotelListData.size();
             if (size == 3) {
                 searchHotelListData.remove(0);
@@ -208,6 +200,46 @@
 
     public void deleteLatelyHotelSearch(String key) {
         preferences_.remove(key);
+    }
+
+    /**
+     * Removes one recent search from the list stored under key; the others keep their order.
+     * Entries are matched by the same ids as in saveLatelyHotelSearch. Returns true only if
+     * something was removed; otherwise the stored list is not written again.
+     */
+    public boolean deleteLatelyHotelSearch(String key, HotelSearchRecommend hotelReviewContent) {
+        List<HotelSearchRecommend> searchHotelListData = getSearchHotelListData(key, false);
+        if (!removeSameSearch(searchHotelListData, hotelReviewContent)) {
+            return false;
+        }
+        if (CollectionUtil.isEmpty(searchHotelListData)) {
+            preferences_.remove(key);
+        } else {
+            preferences_.encode(key, GsonUtils.toJson(searchHotelListData));
+        }
+        return true;
+    }
+
+    /**
+     * Takes every search whose city, hotel and business district ids match the target out of the
+     * list and tells whether there was one. Walks backwards so that no entry is skipped.
+     */
+    private boolean removeSameSearch(List<HotelSearchRecommend> searchList, HotelSearchRecommend target) {
+        boolean removed = false;
+        for (int i = searchList.size() - 1; i >= 0; i--) {
+            HotelSearchRecommend item = searchList.get(i);
+            if (isSameId(target.getCity_id(), item.getCity_id())
+                    && isSameId(target.getHotel_id(), item.getHotel_id())
+                    && isSameId(target.getBusiness_district_id(), item.getBusiness_district_id())) {
+                searchList.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    private boolean isSameId(String first, String second) {
+        return first == null ? second == null : first.equalsIgnoreCase(second);
     }
 
 
@@ -229,12 +261,7 @@
             } else {
                 jsonObject = new JSONObject(target);
                 jsonArray = jsonObject.getJSONArray(key);
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    Object object = jsonArray.get(i);
-                    if (object.equals(value)) {
-                        jsonArray.remove(i);
-                    }
-                }
+                removeEqualValues(jsonArray, value);
                 jsonArray.put(jsonArray.length(), value);
                 while (jsonArray.length() > maxCount) {
                     jsonArray.remove(0);
@@ -246,6 +273,45 @@
         } catch (Exception e) {
             return false;
         }
+    }
+
+    /**
+     * Removes one value from the array that saveData stores under key; the others keep their
+     * order. Returns true only if something was removed, so missing or malformed data gives false
+     * and stays as it is.
+     */
+    public boolean removeData(String key, String value) {
+        try {
+            String target = preferences_.getString(key, "");
+            if (TextUtil.isEmptyTrim(target)) {
+                return false;
+            }
+            JSONObject jsonObject = new JSONObject(target);
+            JSONArray jsonArray = jsonObject.getJSONArray(key);
+            if (!removeEqualValues(jsonArray, value)) {
+                return false;
+            }
+            if (jsonArray.length() == 0) {
+                preferences_.remove(key);
+            } else {
+                jsonObject.put(key, jsonArray);
+                preferences_.encode(key, jsonObject.toString());
+            }
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    private boolean removeEqualValues(JSONArray jsonArray, String value) throws JSONException {
+        boolean removed = false;
+        for (int i = jsonArray.length() - 1; i >= 0; i--) {
+            if (jsonArray.get(i).equals(value)) {
+                jsonArray.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     public boolean clearData(String key) {
@@ -293,6 +359,13 @@
         return getData(KEY_LATELY_HOTEL_NAME_KEYWORD);
     }
 
+    /**
+     * Removes a single keyword, matched exactly; returns false if it was not in the history.
+     */
+    public boolean removeHotelNameSearchHistroy(String hotelName) {
+        return removeData(KEY_LATELY_HOTEL_NAME_KEYWORD, hotelName);
+    }
+
     public boolean clearHotelNameSearchHistroy() {
         return clearData(KEY_LATELY_HOTEL_NAME_KEYWORD);
     }
